When I send a private message, the conversation shows nothing new until the post succeeds and the reload after it succeeds too. If that reload fails, a message that was delivered stays missing from the screen. Anything I type while the post is running is also wiped when it succeeds.

A sent message should appear at the bottom of the conversation immediately, look visibly unconfirmed until the server accepts it, and give way to the server's copy after a successful reload. If sending fails, the text must return to the input without losing anything typed meanwhile, and rotating the screen mid-send must not lose it either.

The list on this screen has a single source, the server's copy. load clears messages, adds r.data.items, and calls notifyDataSetChanged. send never touches messages; its Success branch empties the input, sets RESULT_OK, shows a toast and calls load. A new message therefore needs two successful round trips before it becomes a row, and during both of them the user sees only a disabled button or a refresh spinner.

The gap is worst when the post succeeds and the reload does not. The Success branch has already emptied etMessage, and load's Error branch only calls showError. The text is then neither in the input nor in the list, although the server has accepted it. A user in that position could easily believe the message is lost and type it again.

There is a second loss in the same branch. The call setText("") runs when the result arrives, not when the button is pressed. Only btnSend is disabled during the request, so the user can tap back into the field and start the next message. If "hello" is in flight and the user has added more text, success deletes all of it.

The direct answer is to show the text as a bubble as soon as it is sent. I do not want to put it into messages, because that means building a PmMessage on the client with an invented sender and time, and load would clear it anyway. Instead I keep a second list, outgoing, whose entries hold only the text and a flag saying whether the server has accepted it. The adapter shows the server's messages first and these entries after them, so messages remains purely the server's copy.

Take a conversation with 3 messages where the user sends "hello". At present the adapter keeps reporting 3 rows until the follow-up load succeeds, and then it reports 4 if the server returns the new message. With the new code the count becomes 4 at once, and the row at position 3 shows "hello" on the user's side with the bubble at alpha 0.5. When the post succeeds, that row is rebound at alpha 1. When the reload succeeds, the entry is dropped in the same update that brings in the server's items, so the user sees one bubble settle, not a second one appear.

If that reload fails instead, nothing removes the entry. The bubble stays at full opacity, with an empty time because only the server knows the dateline. A later pull to refresh that succeeds replaces it. The user may also send another message in the meantime, so outgoing has to be a list and not a single slot.

The delicate part is deciding which entries a load may remove. Comparing texts is unreliable: a user can send "ok" twice, and the server may well alter the formatting of a message. Removing every entry is also wrong, because a refresh that started before the post was accepted can return a list that lacks the new message. So load records the entries already accepted when its request begins, and only those are removed on success. An entry that is accepted later survives until the next load, and send starts one right after acceptance.

This rule has a small cost. If a refresh overlaps the post, its answer may already contain the new message while the entry is still present, so the text can appear twice until the next load finishes. I accept that, since a short duplicate is less alarming than a message that vanishes. Entries are plain class instances, so indexOf and removeAll compare identity, and two sends with the same text stay separate.

Since the bubble now carries the text, the input can be emptied when sending starts, and that stops success from wiping a newer draft. Failure then has to undo it. The entry is removed from the list and its text goes back into etMessage. With an empty field the result is simply "hello"; if the user has typed "and bye" meanwhile, the field holds "hello", a line break, then "and bye". The else branch needs the same treatment as Error, because today any outcome other than Success leaves the text in the field.

Clearing the input early would create a regression on rotation if I stopped there. Today the text sits in etMessage during the request, and the platform normally saves and restores an EditText's content by itself. With the field already empty, a recreated activity would have nothing to restore. I therefore save the text of the entry that is not yet accepted and return it to the input in onRestoreInstanceState, after the super call. Doing it in onCreate would be too early, because the view state is restored later and would overwrite it. As today, the post may still have reached the server in that case, so the user should look at the reloaded conversation before sending again.

In the adapter, both kinds of row need the same gravity, background and text colour, so I move that styling into one function that also sets the opacity. Views are recycled, which means a server row must explicitly set alpha back to 1, or it could inherit 0.5 from a faded bubble. I set alpha on tvBubble rather than on the root view, because the default RecyclerView item animator animates the root's alpha to 1 when a row is inserted and would cancel the fade.

The empty view has to follow the combined count. At present tvEmpty depends on messages.isEmpty(), so a first message in a new conversation would sit beside the empty notice. The check moves to adapter.itemCount and also runs when a bubble is added or withdrawn. A failed first load still shows the empty view when no bubble is there, and withdrawing the only bubble brings it back. The scroll target after a load likewise becomes the last row of the combined list.

The entry points do not change. The notices screen opens this activity by class, and the user card passes EXTRA_TOUID and EXTRA_USERNAME; those names and their values stay as they are. RESULT_OK is still set only in the Success branch, and the completion toast remains there too. I also keep the one-send-at-a-time rule through btnSend, which means at most one entry is unaccepted at any moment and saving a single string is enough.

A test should pin down the sequence with controllable replies. While the post is pending, the count is one higher and the input is empty. After success followed by a failed load, the bubble remains; after a successful load, only the server's items remain. A failed post restores the text ahead of any new draft and removes the row. The most valuable case is a refresh that starts before acceptance and finishes after it, since the bubble must survive that one. Recreating the activity during a post should bring "hello" back into the input.

@@ -1,10 +1,11 @@
 /*
  * Shows one private-message conversation and lets the user reply to it. onCreate reads the
  * conversation ids from the intent, builds a list anchored to the bottom, and calls load. load
- * replaces the shared messages list with the server's copy and notifies the adapter. send posts
- * the text and, on success, calls load again, so a new message appears only once the server
- * returns it. The adapter reads the same list the activity changes and asks isMine which side and
- * colours each bubble gets.
+ * replaces the shared messages list with the server's copy and notifies the adapter. send shows
+ * the text at once as a faded bubble kept in outgoing, posts it and, on success, calls load
+ * again, which swaps the bubble for the server's message; on failure the text goes back to the
+ * input. The adapter reads the same lists the activity changes and asks isMine which side and
+ * colours each server message gets.
  */
 package com.galsavan.forum.ui.notice
 
@@ -29,7 +30,7 @@
 /**
  * 私信会话详情。
  *
- * 发送成功后客户端再拉一次会话刷新列表。
+ * 发送时先在列表末尾显示半透明气泡；发送成功后客户端再拉一次会话，用服务端的消息替换它。
  */
 class PmDetailActivity : BaseActivity() {
 
@@ -41,6 +42,17 @@
      * notify call on the adapter.
      */
     private val messages = mutableListOf<PmMessage>()
+
+    /** Text the user has sent; accepted turns true once the server has taken it. */
+    private class OutgoingMessage(val text: String) {
+        var accepted = false
+    }
+
+    /**
+     * Sent messages still waiting for their server copy, shown below messages and shared with the
+     * adapter in the same way. At most one of them is not accepted yet.
+     */
+    private val outgoing = mutableListOf<OutgoingMessage>()
 
     /** 由 intent 注入；加载成功后若服务端返回 plid 则更新为真实值 */
     internal var plid: Int = 0
@@ -56,6 +68,7 @@
         const val EXTRA_PLID = "pm_plid"
         const val EXTRA_TOUID = "pm_touid"
         const val EXTRA_USERNAME = "pm_username"
+        private const val STATE_UNSENT = "pm_unsent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +89,7 @@
         myName = TokenManager.user?.username ?: ""
         binding.toolbar.title = if (username.isNotEmpty()) username else getString(R.string.pm_list_title)
 
-        adapter = MessageAdapter(messages) { isMine(it) }
+        adapter = MessageAdapter(messages, outgoing) { isMine(it) }
         // stackFromEnd keeps a short conversation pinned to the bottom, like a chat.
         binding.rvMessages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.rvMessages.adapter = adapter
@@ -87,9 +100,23 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input is already empty while a send is in flight, so its text is saved separately.
+        outgoing.firstOrNull { !it.accepted }?.let { outState.putString(STATE_UNSENT, it.text) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input's own draft first; the unsent text then goes in front of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNSENT)?.let { returnToInput(it) }
+    }
+
     private fun load() {
         launch {
             binding.swipeRefresh.isRefreshing = true
+            // Only messages accepted before this request are sure to be covered by its answer.
+            val accepted = outgoing.filter { it.accepted }
             // Any outcome other than Success or Error leaves the current list untouched.
             when (val r = repository.safe { repository.pmDetail(plid, touid) }) {
                 is ApiResult.Success -> {
@@ -98,15 +125,16 @@
                     if (r.data.plid > 0) plid = r.data.plid
                     messages.clear()
                     messages.addAll(r.data.items)
+                    outgoing.removeAll(accepted)
                     adapter.notifyDataSetChanged()
-                    if (messages.isNotEmpty()) binding.rvMessages.scrollToPosition(messages.size - 1)
+                    if (adapter.itemCount > 0) binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
                 }
                 is ApiResult.Error -> showError(r.code, r.message)
                 else -> Unit
             }
-            // Runs after every outcome, so a failed first load shows the empty view, while a
-            // failed reload keeps the earlier messages.
-            binding.tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+            // Runs after every outcome, so a failed first load shows the empty view unless a sent
+            // message is listed, while a failed reload keeps the earlier messages.
+            updateEmptyView()
             binding.swipeRefresh.isRefreshing = false
         }
     }
@@ -124,6 +152,9 @@
         // Disabled while the request is in flight to block duplicate sends, and re-enabled before
         // the result is handled, whatever the result is.
         binding.btnSend.isEnabled = false
+        // The bubble holds the text from here on, so the input is free for the next message.
+        binding.etMessage.setText("")
+        val entry = showOutgoing(text)
         launch {
             val r = repository.safe {
                 // The username is sent only as a fallback; with touid 42 it is sent as an empty
@@ -133,16 +164,49 @@
             binding.btnSend.isEnabled = true
             when (r) {
                 is ApiResult.Success -> {
-                    binding.etMessage.setText("")
+                    entry.accepted = true
+                    adapter.notifyItemChanged(messages.size + outgoing.indexOf(entry))
                     // RESULT_OK tells the calling screen that a message was sent.
                     setResult(RESULT_OK)
                     toast(R.string.pm_send_done)
                     load()
                 }
-                is ApiResult.Error -> showError(r.code, r.message)
-                else -> Unit
-            }
-        }
+                is ApiResult.Error -> {
+                    withdrawOutgoing(entry)
+                    showError(r.code, r.message)
+                }
+                else -> withdrawOutgoing(entry)
+            }
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showOutgoing(text: String): OutgoingMessage {
+        val entry = OutgoingMessage(text)
+        outgoing.add(entry)
+        adapter.notifyItemInserted(adapter.itemCount - 1)
+        binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        updateEmptyView()
+        return entry
+    }
+
+    /** Takes a message that was not sent off the list and gives its text back to the user. */
+    private fun withdrawOutgoing(entry: OutgoingMessage) {
+        val index = outgoing.indexOf(entry)
+        outgoing.removeAt(index)
+        adapter.notifyItemRemoved(messages.size + index)
+        updateEmptyView()
+        returnToInput(entry.text)
+    }
+
+    /** Puts text in front of whatever has been typed since, so neither is lost. */
+    private fun returnToInput(text: String) {
+        val draft = binding.etMessage.text?.toString().orEmpty()
+        binding.etMessage.setText(if (draft.isBlank()) text else "$text\n$draft")
+        binding.etMessage.setSelection(binding.etMessage.length())
     }
 
     private fun hideKeyboard() {
@@ -164,6 +228,7 @@
      */
     private class MessageAdapter(
         private val items: List<PmMessage>,
+        private val outgoing: List<OutgoingMessage>,
         private val mineCheck: (PmMessage) -> Boolean
     ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
@@ -172,31 +237,50 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemPmMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + outgoing.size
+
+        /**
+         * Side, background, text colour and opacity are all set on every bind because views are
+         * recycled; skipping any would carry the previous row's style over.
+         */
+        private fun applyStyle(b: ItemPmMessageBinding, mine: Boolean, faded: Boolean) {
+            b.root.gravity = if (mine) android.view.Gravity.END else android.view.Gravity.START
+            b.tvBubble.setBackgroundResource(
+                if (mine) R.drawable.bg_chat_bubble_self else R.drawable.bg_chat_bubble_other
+            )
+            b.tvBubble.setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                    b.root.context,
+                    if (mine) R.color.white else R.color.text_primary
+                )
+            )
+            // Set on the bubble because the item animator drives the alpha of the root.
+            b.tvBubble.alpha = if (faded) 0.5f else 1f
+        }
+
+        private fun bindOutgoing(b: ItemPmMessageBinding, entry: OutgoingMessage) {
+            applyStyle(b, mine = true, faded = !entry.accepted)
+            b.tvSender.text = b.root.context.getString(R.string.pm_me)
+            b.tvBubble.text = entry.text
+            // Only the server knows the time, so it stays blank until the server's copy arrives.
+            b.tvTime.text = ""
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (position >= items.size) {
+                bindOutgoing(holder.binding, outgoing[position - items.size])
+                return
+            }
             val m = items[position]
             val ctx = holder.binding.root.context
             val mine = mineCheck(m)
-            holder.binding.root.gravity = if (mine) android.view.Gravity.END else android.view.Gravity.START
+            applyStyle(holder.binding, mine, faded = false)
             // Without a sender name the label falls back to the uid, so fromUid 7 shows "#7".
             holder.binding.tvSender.text = when {
                 mine -> ctx.getString(R.string.pm_me)
                 m.fromUser.isNotEmpty() -> m.fromUser
                 else -> "#${m.fromUid}"
             }
-            // Background and text colour are both set on every bind because views are recycled;
-            // skipping either would carry the previous row's style over.
-            holder.binding.tvBubble.setBackgroundResource(
-                if (mine) com.galsavan.forum.R.drawable.bg_chat_bubble_self
-                else com.galsavan.forum.R.drawable.bg_chat_bubble_other
-            )
-            holder.binding.tvBubble.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    ctx,
-                    if (mine) com.galsavan.forum.R.color.white else com.galsavan.forum.R.color.text_primary
-                )
-            )
             holder.binding.tvBubble.text = m.message
             // A dateline of 0 or less clears the text instead of leaving a recycled row's old
             // time.
